A description's code can be built from an int, but it can only be read back or set later as a raw String. Callers that compare result codes must parse and null-check it themselves. Setting and reading the code as a number should be supported directly, with a caller-chosen fallback.

The constructor `Description(String description, int code)` already treats the code as a number and turns it into text with `Integer.toString`. After that, the class only offers `getCode()` and `setCode(String)`. Anyone holding a parsed result, such as one from `Description.decode`, who wants to branch on the numeric code has to call `Integer.parseInt` on their own. They also have to guard against the code being null, which happens when no code was present in the node, and against text that is not a number. The same boilerplate would end up at every call site.

I want two small additions. The first is `setCode(int)`, which mirrors what the constructor does: it stores `Integer.toString(code)`, so the stored form stays a String. `encodeXML` writes `this.code` as it does today, so the serialized output does not change. The second is `getCodeAsInt(int defaultValue)`. It returns the parsed code, or the fallback when the code is null or does not parse. I prefer a caller-supplied fallback to throwing `NumberFormatException` or returning a magic value, because valid codes could be any int, including 0 or -1. I also prefer it to changing the type of the `code` field, which would break `getCode()`/`setCode(String)` for existing users and alter how decoded values are kept. The new getter goes after `rethrow`, near the other helpers, and the setter goes next to its String counterpart.

Overload resolution is safe. `setCode(null)` still binds to the String version, because null cannot convert to int, and every existing String call is unchanged. Attribute text may carry surrounding whitespace, so I trim it before parsing.

Some examples. A code of "17" gives 17. " 42 " gives 42. "abc" gives the fallback. A Description created with the no-argument constructor and never given a code also returns the fallback. Calling `setCode(5)` makes `getCode()` return "5", exactly as `new Description(text, 5)` does today. A test should pin down these cases, plus an int round trip through `setCode(int)` and `getCodeAsInt`.

@@ -27,6 +27,10 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public void setCode(int code) {
+        this.code = Integer.toString(code);
     }
 
     public byte[] encodeXML(String indent, String newLine) {
@@ -90,6 +94,18 @@
 
     private static XmlException rethrow(XmlException ex) {
         return ex;
+    }
+
+    public int getCodeAsInt(int defaultValue) {
+        if (this.code == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(this.code.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     // Builds the string table from the packed data.
